The snapshot's four volatile position fields are guarded by an update sequence counter that readers already honour, but nothing in the class ever advances that counter. Anyone who updates the positions in place either writes the fields directly, so readers cannot detect the update, or has to repeat the odd/even counter protocol by hand. Please add a supported way to update all four positions in place so readers can tell the update apart from a stable state. Also add a way for callers to read all four values as one consistent group.

The snapshot keeps most of its state in final fields. The four position values, positionUs, bufferedPositionUs, totalBufferedDurationUs and contentBufferedPositionUs, are volatile because they are meant to change on a live instance while other threads read them. Next to them sits updateSequence. Its comment says readers retry whenever the sequence is odd or has changed across their read. estimateTotalBufferedDurationUs follows that rule: it reads the sequence, reads totalBufferedDurationUs and contentBufferedPositionUs, and loops while the sequence is odd or differs from a fresh read.

Only half of the protocol is in the class. The constructor sets the four fields. Every copyWith method builds a new instance. Nothing increments updateSequence, so it stays at its initial 0L for the life of the object. A caller that stores new positions into an existing snapshot assigns the public fields directly. A reader in the middle of estimateTotalBufferedDurationUs then sees sequence 0 before and after its read, accepts the pair, and can combine an old totalBufferedDurationUs with a new contentBufferedPositionUs. The retry loop protects against something that never happens.

I want the class to own the writer side. I will add a method that takes the four new values and performs the standard sequence write. It reads the current sequence, stores sequence + 1 so the count becomes odd, assigns the four fields, and stores sequence + 2 so the count is even again. Under the current read rule, any reader that overlaps this window either sees an odd value or sees the value change, and it retries. Because all fields are volatile, the Java memory model orders these writes. The odd store happens before the field stores, and the field stores happen before the final even store. A reader that sees the same even value twice has therefore read a complete set.

The method will be synchronized. The sequence protocol assumes one writer at a time. Two writers that interleave could both read 2, both write 3, and both finish on 4 while their field writes are mixed together. A lock on the instance serialises writers without costing readers anything, because readers never take it. I considered an atomic counter, but updateSequence is a public volatile long, and changing its type would break anything that reads it today. A lock keeps the field exactly as it is.

For readers I will add one method that returns all four values from a single stable read, using the same loop condition as estimateTotalBufferedDurationUs: sequence % 2L != 0L, or sequence != updateSequence. It returns a new long array in field declaration order: positionUs, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs. A small array avoids a new type in a file that otherwise only holds this class. Returning a new array each time means callers cannot disturb each other's results.

I am leaving estimateTotalBufferedDurationUs alone apart from its doc comment. Its loop is already correct for the protocol and only needs two fields, so sending it through the four-value reader would allocate on every call for no gain. Its comment will now say where the sequence is advanced. The comment on updateSequence and the class-level note will also name the writer, because as written they suggest a mechanism that has no source.

Here is an example. Start from a fresh instance with updateSequence at 0. Call the new writer with 5000, 8000, 3000 and 4000. While the writer runs, updateSequence is 1. Afterwards it is 2, and the fields hold those four values. A reader that started before the call and read sequence 0 finds 1 or 2 when it checks again, so it loops and then returns 5000, 8000, 3000, 4000 as a set. Under the present code the same caller would assign the four fields one after another. The reader would read sequence 0 on both sides, could take 3000 for totalBufferedDurationUs next to the old contentBufferedPositionUs, and would not retry.

There are a few edge cases. A second call moves the counter from 2 through 3 to 4, so the count is even whenever no write is in progress, provided nobody else writes updateSequence. The field stays public, so a caller could still change it directly. The new doc comment says updates should go through the writer, and I am not adding a guard that would change existing behaviour. The writer only assigns longs and cannot throw between the odd and even stores, so the counter cannot be left odd and block readers forever. Values are stored as given, without validation, as the constructor does.

Copies made with the copyWith methods read the volatile fields one at a time. A copy taken while a write is in progress could still mix values. That was already true for anyone writing the fields by hand, and this change does not make it worse. Sending every copy method through the consistent reader would be a separate change and would alter the cost of each copy, so I am not doing it here.

Callers see only additions. The constructor, createInitial, every copyWith method, estimateTotalBufferedDurationUs and isPlaying keep their signatures and results. Nothing that currently reads updateSequence sees a different type. The value stays 0 until someone uses the new writer.

A test should check that updateSequence is 0 on a fresh instance, 2 after one write and 4 after two. After a write, the reader should return exactly the four values passed, in declaration order. A concurrency test should run one thread writing tuples whose values are tied to each other, for example every field set to the same counter. A second thread should call the reader and assert that the four returned values are always equal. That test fails against direct field assignment and passes with the writer. Another case should run two writer threads at once and check that the counter ends even and equals twice the total number of writes.

Finally, estimateTotalBufferedDurationUs should be checked while playing, with playbackState 3, playWhenReady true and sleepingForOffloadReason 0. Used alongside the writer, its loop should now observe the odd count and retry instead of accepting a torn pair.

@@ -7,7 +7,9 @@
  * returns a new snapshot with some fields replaced.
  *
  * <p>The four position fields are volatile; {@link #updateSequence} lets
- * readers detect a concurrent update of them.</p>
+ * readers detect a concurrent update of them. In-place updates go through
+ * {@link #updatePositions}, and {@link #readPositionsUs()} returns all four
+ * values from one consistent read.</p>
  */
 public final class PlaybackSnapshot {
 
@@ -53,7 +55,7 @@
 
 	public final boolean isSleeping;
 
-	/* ---- Volatile fields, read concurrently. ---- */
+	/* ---- Volatile fields, read concurrently, written via updatePositions. ---- */
 
 	public volatile long positionUs;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Sequence counter for the volatile fields: readers retry whenever the
-	 * sequence is odd or has changed across their read.
+	 * sequence is odd or has changed across their read. It is advanced only
+	 * by {@link #updatePositions}, which makes it odd while a write is in
+	 * progress and even again once the write is complete.
 	 */
 	public volatile long updateSequence = 0L;
 
@@ -105,6 +109,23 @@
 	}
 
 	/**
+	 * Replaces the four volatile position fields in place. The sequence is
+	 * made odd before the fields are written and even again afterwards, so
+	 * readers that follow the {@link #updateSequence} rule never accept a
+	 * mix of old and new values. Writers are serialised on this instance.
+	 */
+	public final synchronized void updatePositions(long newPositionUs, long newBufferedPositionUs,
+				 long newTotalBufferedDurationUs, long newContentBufferedPositionUs) {
+		long sequence = this.updateSequence;
+		this.updateSequence = sequence + 1L;
+		this.positionUs = newPositionUs;
+		this.bufferedPositionUs = newBufferedPositionUs;
+		this.totalBufferedDurationUs = newTotalBufferedDurationUs;
+		this.contentBufferedPositionUs = newContentBufferedPositionUs;
+		this.updateSequence = sequence + 2L;
+	}
+
+	/**
 	 * Initial-state factory: empty timeline, placeholder ids, unset
 	 * requested position, state 1, default speed, zero positions.
 	 */
@@ -279,7 +300,8 @@
 	 * the playback speed; otherwise returns the stored value.
 	 *
 	 * <p>The two volatile fields are re-read until {@code updateSequence} is
-	 * even and unchanged across the read.</p>
+	 * even and unchanged across the read, so a concurrent
+	 * {@link #updatePositions} call is never observed half done.</p>
 	 */
 	public final long estimateTotalBufferedDurationUs(long newPositionUs) {
 		if (isPlaying()) {
@@ -301,6 +323,25 @@
 	}
 
 	/**
+	 * Returns the four volatile position fields from one consistent read, in
+	 * the order positionUs, bufferedPositionUs, totalBufferedDurationUs,
+	 * contentBufferedPositionUs. The fields are re-read until
+	 * {@code updateSequence} is even and unchanged across the read.
+	 */
+	public final long[] readPositionsUs() {
+		long sequence;
+		long[] result = new long[4];
+		do {
+			sequence = updateSequence;
+			result[0] = this.positionUs;
+			result[1] = this.bufferedPositionUs;
+			result[2] = this.totalBufferedDurationUs;
+			result[3] = this.contentBufferedPositionUs;
+		} while (((sequence % 2L) != 0L) || (sequence != updateSequence));
+		return result;
+	}
+
+	/**
 	 * True when the playback state is 3, {@code playWhenReady} is set and
 	 * {@code sleepingForOffloadReason} is 0.
 	 */
